When a recycled list row or a reused view is given a new picture through the photo manager, it keeps showing the previous one until the new one arrives. If the load fails, the wrong picture simply stays, so a row can show one person's avatar beside another person's name.

Let callers of showImage and showImageForList optionally pass a drawable resource that replaces the old picture at once and remains if loading fails. A late result for the earlier picture must not cover it, and refreshing a view already bound to the same URL must not make it blink. Existing calls keep behaving as they do.

showImage with only a force flag hands zero sizes and two null listeners to the full variant, and showImageForList does the same after working out its caller hash. Neither touches the ImageView first. Whatever the view was drawing stays there until a bitmap is delivered, and since the error listener is null, a failed load gives the caller no chance to clean up. The message list uses showImageForList for avatars, and in a recycled row that means a stale face next to a new name.

Take a view with hash 10 that displays the picture for URL "a" and is now rebound to "b" with showImageForList. Today the view goes on showing "a" while "b" is looked up and downloaded, and if "b" cannot be loaded it shows "a" until something else rebinds it. With a placeholder resource supplied, the view switches to that resource inside the call itself, then to "b" when it arrives, or stays on the placeholder if it never does.

Callers could call setImageResource themselves before asking for the picture, but they would have to do it on every bind, including a refresh where the right picture is already up, and the row would flash. The manager already knows which URL each view hash was last asked for, in mViewCacheMap, so it is the right place to decide. I draw the placeholder only when the recorded URL differs from the new one. For hash 10 recorded as "b" and asked for "b" again, nothing is redrawn; recorded as "a", or not recorded at all, the placeholder goes up.

Drawing it only after a cache miss is the other option, and it would avoid a brief placeholder when the picture is cached. But the lookup runs as an AsyncTask on the thread pool, so the old picture would survive for as long as that read takes, and that is exactly what I want gone. I accept a short placeholder on a cached picture in exchange for never leaving the wrong one up.

There is a subtler point about timing. getBitmapFromHash records the URL just before it launches the lookup, and with zero sizes that step probably waits until the view has been laid out. In that gap the map would still say "a", so a late result for "a" would count as current and be drawn over the placeholder. I therefore record the new URL at the moment the placeholder is drawn. The later put stores the same value again, which is harmless, and the results for "a" are recognised as stale from the start.

The option comes as extra overloads of showImage and showImageForList with an int resource id before the force flag. The existing showImageForList signature stays and forwards 0, which means no placeholder; in that case the helper neither draws nor writes to the map, so present callers get what they get now. The new parameter lists differ from the old ones in both count and types, so no current call becomes ambiguous. The class comment and the comment on mViewCacheMap should mention the earlier recording, since the map is no longer filled only when a lookup begins.

Some limits are deliberate. The new overloads touch the view directly, so they belong on the main thread, like any setImageResource call. If a view was first bound to a URL without a placeholder and is then asked for the same URL with one while that load is pending, it keeps its old content, because it counts as already bound. How BitmapManager.setImageBitmap treats a view whose current drawable came from a resource still has to be checked, though replacing it should be ordinary.

A test should pin down that rebinding from "a" to "b" shows the placeholder immediately, that it remains after a failed download, that a result for "a" arriving afterwards is dropped, that a second call for "b" leaves the drawn picture alone, and that a resource id of 0 changes nothing on the view.

@@ -4,7 +4,8 @@
  * URL hash) to the URL last requested for it lets every asynchronous step detect that a view was
  * rebound to another image and drop stale results. Lookups run in a CallableAsync background task;
  * a miss falls through to downloadImage, whose loader tasks are grouped by caller hash so
- * abortDownloads can cancel them together. After stopAndDestruct the mIsDead flag turns entry
+ * abortDownloads can cancel them together. The showImage and showImageForList variants with a
+ * placeholder resource draw it before the lookup. After stopAndDestruct the mIsDead flag turns entry
  * points into no-ops and makes late callbacks recycle their bitmaps.
  */
 package p4t.smdg.core.droid.ui.managers.photo;
@@ -59,7 +60,8 @@
     private ImageCacher mImageCacher = null;
     /**
      * Maps a view hash (or URL hash for view-less calls) to the URL most recently requested for
-     * it; imageReused compares against this to spot rebound views.
+     * it; imageReused compares against this to spot rebound views. The URL is recorded when the
+     * lookup starts, or already when a placeholder is drawn for it.
      */
     private Map<Integer, String> mViewCacheMap = null;
     /**
@@ -111,6 +113,22 @@
             // Arguments travel as Objects in the order url, height, width, keep, hash;
             // CallableAsync parses them back by position through toString.
             new CallableAsync(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, height, width, keep, imageViewHash);
+        }
+    }
+
+    /**
+     * Draws the placeholder when the view is about to change to another URL. A view already bound
+     * to this URL keeps what it shows, so refreshing it does not blink. Zero means no placeholder.
+     */
+    private void showPlaceholder(final ImageView imageView, final String url, final int placeholderResId)
+    {
+        final int tmpViewHash = imageView.hashCode();
+        if (!mIsDead && placeholderResId != 0 && !url.equals(mViewCacheMap.get(tmpViewHash)))
+        {
+            // The lookup may start only after layout, so the URL is recorded here already;
+            // otherwise a late result for the previous URL could be drawn over the placeholder.
+            mViewCacheMap.put(tmpViewHash, url);
+            imageView.setImageResource(placeholderResId);
         }
     }
 
@@ -229,7 +247,29 @@
             showImage(callerHash, imageView, url, 0, 0, force, false, null,  null);
     }
 
+    /**
+     * Shows placeholderResId at once if the view was bound to another URL; it stays when the load
+     * fails. Call on the main thread.
+     */
+    public void showImage(final int callerHash, final ImageView imageView, final String url, final int placeholderResId, final boolean force)
+    {
+        if (!mIsDead)
+        {
+            showPlaceholder(imageView, url, placeholderResId);
+            showImage(callerHash, imageView, url, force);
+        }
+    }
+
     public void showImageForList(final ImageView imageView, final String url, final boolean force)
+    {
+        if (!mIsDead)
+            showImageForList(imageView, url, 0, force);
+    }
+
+    /**
+     * List variant with a placeholder, which keeps a recycled row from showing its old image.
+     */
+    public void showImageForList(final ImageView imageView, final String url, final int placeholderResId, final boolean force)
     {
         if (!mIsDead)
         {
@@ -237,6 +277,7 @@
             // give 15 / 2 = 7, and 7 + 0.5f truncates back to 7. imageReused rebuilds this same
             // value when aborting downloads.
             final int tmpHash = (int) ((imageView.hashCode() + url.hashCode()) / 2 + 0.5f);
+            showPlaceholder(imageView, url, placeholderResId);
             showImage(tmpHash, imageView, url, 0, 0, force, false, null,  null);
         }
     }
